The clock-comparison methods each take a first reading and then call the clock again for every test. The "earlier" branch and the "same millisecond" branch therefore judge different readings, and a printed message need not describe any single pair of reads. The same ten-line body is also copied into seven methods, so any correction has to be repeated seven times. Each method should judge one consistent pair of readings and print the matching unchanged message. The comparison should also be checkable against fixed values, without depending on the real clock.

Each checkTimeN method stores System.currentTimeMillis() in today. It then calls currentTimeMillis again inside the first if, and once more inside the else if when the first test fails. A method that reaches the final else has taken three readings, and its two comparisons looked at two different later values. The doc comment on checkTime1 says this openly: with reads 3000, 3001 and 3002, it prints the forward-moving message because 3001 is not below 3000 and 3002 is not equal to 3000.

The trouble is the middle branch. "Time stood still!" is supposed to mean that the clock did not advance between two reads. In fact it means that a third read happened to equal the first. Take reads 3000, 3000 and 3001. The second read equals today, so the clock really did stand still for that pair. The first test, 3000 < 3000, fails. The else if then reads again, gets 3001, and prints "Ok, time still moving forward". So the message depends on how many clock calls happen before the test that decides it, not on one observation.

The second weakness is the duplication. checkTime1 through checkTime7 carry an identical body. They differ only in that checkTime1 has a doc comment and an inline note about the clock being moved backwards. Fixing the read pattern in place means making the same change seven times, and the next change would need the same again. The class header says the methods repeat five forms, and the clock comparison is one of them. So one shared body is the natural home for that form.

I want two pieces. The first is a pure function that takes an earlier and a later reading and returns one of the three existing message strings. The second is a small private static routine that reads the clock twice, passes both values to that function and prints the result. Each checkTimeN becomes a one-line call to the routine. All seven keep their names, their package-private visibility and their void return, so anything that calls them compiles and behaves as before, except for the corrected choice of message.

I keep the pure function separate from the printing routine because it is the only part that can be tested sensibly. Any test that goes through currentTimeMillis can only hope to land on the forward or equal branch. It can never force the backwards branch, short of changing the system clock. A static function of two longs can be given 3000 and 2999, 3000 and 3000, or 3000 and 3001, and must return the travelling, stood-still and forward messages in turn. I give it package-private visibility, like the other instance methods here, so a test in the same package can reach it without widening the activity's public surface. The printing routine stays private because only the checkTimeN wrappers need it.

One alternative the code suggests is to keep the seven bodies and just hoist a second local, reading the clock once into a variable before the if. That fixes the inconsistency but keeps seven copies and leaves nothing testable without the clock. Another is to have checkTime2 through checkTime7 call checkTime1. That would create a chain between package-private members, and the doc comment on checkTime1 would then have to speak for all of them. A private helper with its own comment keeps each public-facing method independent and puts the explanation where the logic lives.

The message texts are the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println, and nothing throws. The order of the three tests stays the same: less-than first, then equality, with forward as the fallback. The only change a caller would notice is which of the three lines appears for a given sequence of clock values.

Worked through with values, the current code given reads 3000, 3000, 3001 prints "Ok, time still moving forward". The new routine reads only twice, gets 3000 and 3000, and prints "Time stood still!". Given reads 3000 and 2999, both versions print "Time travelling, woo hoo!", because the current code decides on the first comparison before any third read. Given 3000 and 3001, both print the forward message. The only case that changes is the one where a later read is not the read the branch was meant to judge.

The backwards branch still needs the wall-clock caveat from checkTime1's inline comment. currentTimeMillis follows the system clock, so the later value can be below the first only if that clock is set back between the two calls. I move that comment into the printing routine, next to the second read. Its claim is about that pair of reads, and that is now literally true.

The doc comment on checkTime1 describes three reads and the 3000, 3001, 3002 example, so it becomes false and has to go. I replace it with a short note that the method prints one message for a single pair of readings and leaves the comparison to the shared helper. The worked example moves onto the helper, where it now describes two reads, with 3000 and 3000 giving the stood-still message.

The class header also makes a claim the change breaks. It says onCreate calls none of the methods and none calls another. onCreate still calls none of them, but every checkTimeN now calls the shared routine, which calls the comparison function. I reword that sentence to say the clock comparisons hand over to one shared helper and that, apart from this, no method calls another. The other statements in the header still hold: no fields, no shared state, order-independence and the five repeated forms. The methods still carry no state between calls, because the two readings live only in locals of the routine.

The layout is one edit that rewrites checkTime1 and checkTime2 and places the two helpers right after checkTime2. Then there is one edit each for checkTime3, checkTime4, checkTime5, checkTime6 and checkTime7, plus the header sentence. Between those methods sit the Date factories and throwing wrappers, which I leave untouched. Each old region starts at its own signature line, so the identical bodies stay distinct.

I considered making the printing routine return the message as well. The checkTimeN methods are void, though, and making them return something would change their signatures for no caller's benefit. The pure function already gives tests the string to compare against.

A test should pin down the pure function at the three boundaries, equal, one below and one above, plus a far-apart pair such as 0 and Long.MAX_VALUE. That makes sure the comparison is on the raw longs and involves no subtraction that could overflow. It should also check that calling checkTime1 writes exactly one line to System.out and that the line is one of the three known texts. That is all that can be said about a real clock.

@@ -1,9 +1,9 @@
 /*
  * Sets a single layout from the com.dravanex.weight_health resources as content when the system
  * creates the activity. The class keeps no fields, so its methods share no state and their call
- * order does not matter. onCreate calls none of them, and none calls another. The methods repeat
- * five forms: static greeting printers, clock comparisons, always-throwing wrappers, Date
- * factories and empty loops.
+ * order does not matter. onCreate calls none of them. The clock comparisons all hand over to one
+ * shared helper; apart from that, none calls another. The methods repeat five forms: static
+ * greeting printers, clock comparisons, always-throwing wrappers, Date factories and empty loops.
  */
 package cn.telvofen.ui.stub;
 
@@ -48,32 +48,41 @@
     }
 
     /**
-     * Takes one reading into today, then reads again separately in each test. With reads 3000,
-     * 3001 and 3002, neither 3001 < 3000 nor 3002 == 3000 holds, so the forward-moving message
-     * prints.
+     * Prints one message for a single pair of clock readings. The readings and the comparison are
+     * left to the shared helper, so every checkTime method judges the same way.
      */
     void checkTime1() {
+        reportClockStep();
+    }
+
+    void checkTime2() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock once into today and once more into later, then prints how the second
+     * reading relates to the first. Every comparison uses that same pair, so reads 3000 and 3000
+     * print "Time stood still!" and reads 3000 and 3001 print the forward-moving message.
+     */
+    private static void reportClockStep() {
         long today = System.currentTimeMillis();
-        // Only reachable when the system clock is moved backwards between the first two reads,
-        // because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTime2() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // later is below today only when the system clock is moved backwards between these two
+        // reads, because currentTimeMillis reports wall-clock time.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(today, later));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order. It reads no clock itself, so
+     * the same pair of values always gives the same text.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -97,14 +106,7 @@
     }
 
     void checkTime3() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -116,14 +118,7 @@
     }
 
     void checkTime4() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate2() {
@@ -131,14 +126,7 @@
     }
 
     void checkTime5() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure3() {
@@ -158,14 +146,7 @@
     }
 
     void checkTime6() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate3() {
@@ -181,14 +162,7 @@
     }
 
     void checkTime7() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure5() {
